The validate method checks whether the validator is already valid or already being validated, but the check has no effect and validation runs regardless. Simplify this so the code says plainly what it does, without changing when validation runs or when the validator becomes valid.

In validate, the test on !invalid || validating looks like a guard, but its only action is to set validating to false, and the next statement sets it to true whichever way the test went. No path returns early, so onValidate is always called. The validating field is private and that condition is its only reader, so the field exists to feed a branch that decides nothing. Someone skimming the method could easily believe that repeated or nested validation is suppressed.

The obvious alternative is to make the guard real by returning when the validator is valid or validation is in progress. I decide against it because it changes results: a caller that validates a valid object gets a fresh onValidate today, and subclasses probably differ in how much they depend on that. Dropping the flag and the branch keeps the sequence as it is: beforeValidate, onValidate, then invalid becomes false. The fact that a valid array is recalculated too is worth stating in the method's Javadoc, since callers are the ones who need it.

With invalid true and validating false, the condition is false today, validating becomes true, onValidate runs and both flags end false. With invalid false, the condition holds, validating goes to false and straight to true, and onValidate runs again. In the simplified method both inputs call onValidate once and finish with invalid false.

If onValidate throws, the present code leaves validating true, but the next call overwrites it, so nothing is lost with the field. The invalid flag must still be cleared only after onValidate returns, so a failed attempt on an invalid validator leaves it invalid. The comment there mentions both flags and has to be reworded. A nested validate call from onValidate recurses today and still would. A test should pin down that two consecutive calls run onValidate twice, and that an exception from the first does not stop a later call from running it.

@@ -9,7 +9,6 @@
  * and has to be validated again before its content can be used.
  */
 public abstract class HookedValidator extends HintedBase implements RangeHook {
-	private boolean validating = false;
 	/**
 	 * Set by clear, invalidate, unhook and on losing control, and by copying an invalid source;
 	 * only validate clears it.
@@ -90,25 +89,18 @@
 	/**
 	 * Validates this array. All valid access to the array requires the array to
 	 * be valid. The array is marked valid at the end of execution of this
-	 * method.
+	 * method. The array values are recalculated on every call, even if the array
+	 * is already valid.
 	 */
 	public final void validate() {
 		// hook run before validation
 		beforeValidate();
 
-		// Whatever this finds, validation runs below; onValidate is called even if already valid.
-		if (!invalid || validating) {
-			validating = false;
-		}
-
 		// recalculate array values
-		validating = true;
-
 		onValidate();
 
-		// Both flags clear only after onValidate returns; if it throws, the validator stays
-		// invalid and validating.
-		validating = invalid = false;
+		// Cleared only after onValidate returns; if it throws, invalid keeps its value.
+		invalid = false;
 	}
 
 	protected void beforeValidate() {
